The icon set can only answer for one peer at a time, so a group of contacts has no single presence icon that shows whether anyone in it is reachable. Provide one plain state icon for several peers, taken from the most reachable present peer, in the order Online, BRB, Away, Busy, NA, DND. If nobody is present, including when the group is empty, give the offline icon. Single-peer lookups stay as they are.

The lookup I am working next to takes a single PeerNodeClient: it returns offlineIcon in one branch and otherwise indexes connectedStateIcons by that node's getStatusCode(). Nothing there combines several nodes. Code that wants to sum up a group has to compare raw status codes itself, and then it needs to know what the codes mean. That knowledge sits here, in the comment that fixes the index order as Online, Away, NA, DND, Busy, BRB, so this class is the right place for the answer.

The tempting shortcut is to take the lowest status code among the present peers, since Online is 0. That breaks down after the first entry, because the index order is not an order of reachability: BRB is last at 5, although someone who will be right back is easier to reach than someone who is NA at 2. Reordering the icon arrays is no option either, as the codes come from the peers. I therefore add a third six-entry table, STATE_RANKS, in the same index order, holding 0, 2, 4, 5, 3, 1. A lower rank means more reachable, and the ranking can be changed later without touching the icons.

Take a group with one Away peer (code 1), one BRB peer (code 5) and one absent peer. Today the class offers only separate answers for the three. With getGroupStateIcon the absent peer is skipped, the other two rank 2 and 1, and the result is stateIcons[5], the BRB icon. The lowest code would have picked Away. Likewise NA (2) with Busy (4) ranks 4 against 3 and gives the Busy icon.

The search starts with no status chosen, so an empty array or a group of absent peers falls through to offlineIcon. Equal ranks can only come from equal codes, so the order of the peers cannot affect the result. I read each status code once into a local and use it for both the rank and the final icon, so a status that changes during the loop cannot pair one status's rank with another's icon. A code above 5 still throws ArrayIndexOutOfBoundsException, the same as indexing the icon arrays directly; softening that is a separate question. I pass the peers as an array, which needs no import. The result uses the plain icons only, because a connection indicator on a whole group would be ambiguous.

The constructor signature does not change, so ContactTree, which creates its StateIconSet with no arguments, is unaffected. It still has to call the new method before users see anything. A test should pin the empty group, an all-absent group, the two mixed groups above in both orders, and each neighbouring pair in the ranking, so that a slip in the table shows up.

@@ -27,6 +27,11 @@
      */
     private ImageIcon stateIcons[] = new ImageIcon[6];
     private ImageIcon connectedStateIcons[] = new ImageIcon[6];
+    /**
+     * How reachable a peer is in each status, lower meaning more reachable: Online, BRB, Away,
+     * Busy, NA, DND. The entries keep the index order of stateIcons.
+     */
+    private static final int STATE_RANKS[] = { 0, 2, 4, 5, 3, 1 };
 
     public StateIconSet() {
 
@@ -101,4 +106,27 @@
             return connectedStateIcons[node.getStatusCode()];
         }
     }
+
+    /**
+     * Sums up several peers in one plain state icon, that of the most reachable present peer.
+     * Returns the offline icon if none of them is present or the array is empty.
+     */
+    protected ImageIcon getGroupStateIcon(PeerNodeClient nodes[]) {
+        int bestStatus = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (!nodes[i].isPresent()) {
+                continue;
+            }
+            // Read the status only once, it has to match between the rank and the icon.
+            int status = nodes[i].getStatusCode();
+            if (bestStatus == -1 || STATE_RANKS[status] < STATE_RANKS[bestStatus]) {
+                bestStatus = status;
+            }
+        }
+        if (bestStatus == -1) {
+            return offlineIcon;
+        } else {
+            return stateIcons[bestStatus];
+        }
+    }
 }
